The app-start run prints each visible row of the list as text, but the only picture it leaves is one screenshot of the whole window. Checking how a single row renders means cropping that image by hand, and there is no image for any row on its own. The run also assumes the target directory already exists, so starting it from an IDE or after a clean fails at the very end with a file error. Each visible row should also be saved as its own PNG next to the screenshot, and the output directory should be created when it is missing. A write that produces no image should fail the run rather than pass quietly.

At present the test launches MainActivity, idles the main looper and walks the children of the content frame's first child, the ListView. For each child it builds a line of quoted texts and bracketed image entry names and prints it as "row i:". Then it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it as PNG into a FileOutputStream on "target/screenshot.png". The comment above that code admits the weakness: the target directory must already exist, or the stream fails.

Two things are missing. The only image is the whole window, so judging one row's padding, clipping or icon means cutting it out of the full screenshot. And the output path is a bare relative string with nothing behind it. When the run starts from an IDE, or after target has been cleaned, new FileOutputStream("target/screenshot.png") throws FileNotFoundException. That happens after all the rows have printed, so the text output looks fine and the picture is simply lost. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty or partial file and the test still passes.

The drawing steps are createBitmap at the view's size, draw onto a Canvas, then compress into a stream. I pull them into a private static helper, save(View, File), and call it for every row and for the decor. A row is an ordinary View, and calling draw on it directly paints it from its own origin rather than at its offset in the list, so the same helper serves both. This is better than cropping rows out of the decor bitmap afterwards, which would need each row's position inside the window and would break as soon as the list sits below an action bar or scrolls.

The directory is resolved once, right after the looper idles, as a File named "target". An assertTrue requires that it either is a directory already or that mkdirs succeeds. If something called target exists as a plain file, mkdirs returns false and the test fails with "cannot create target" instead of an obscure stream error later. The old comment about the directory having to exist becomes false, so it goes, and the header comment and the class Javadoc now mention the per-row images and the created directory.

Inside the loop the child is fetched once into a local, so the same view is described and drawn. Rows go to row-i.png under target, using the same index i that the "row i:" line prints, so a printed line and its image pair up by number. A printed line follows each saved image.

There is one edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and a child the ListView has attached but not yet laid out could have no size. Such a row is still described as today but no image is drawn, and nothing is printed for its picture. The decor keeps its current behaviour: it is drawn at whatever size it has, as before.

The helper also sharpens the checks on what is written. It asserts that compress returned true and that the file length is greater than zero after the stream closes. Both failures were silent before. The final "screenshot: target/screenshot.png" line keeps its literal text, so anything reading the output sees the same line. The new imports are java.io.File and a static import of org.junit.Assert.assertTrue, which JUnit already supplies since the test runs under its runner.

Take a run after a clean, where target does not exist and the list shows, say, three laid-out rows. Today the three "row" lines print and then the FileOutputStream constructor throws FileNotFoundException, so the test errors and no PNG exists. With the new code, target is created first, and the three "row" lines are each followed by "row 0 image: target/row-0.png" through row 2 (with the platform's separator). Then screenshot.png is written and the same final line prints. In a normal Maven run where target exists, the text lines and the screenshot are as before, plus the three row files.

A test should pin down that every laid-out child gets a non-empty file with its matching index, and that a missing target directory no longer breaks the run. It should also show that an encode failure now fails the test instead of passing. Row files are named by child index, not by adapter position. So if the list is ever scrolled before the walk, row-0 is the first visible child and not the first item, matching how the text lines are already numbered.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity under Robolectric, prints the texts and image ids of each visible row,
- * then draws the whole window into a PNG file.
+ * draws each laid-out row into its own PNG file, then draws the whole window into a PNG file.
  */
 package master.app.vpnmaster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * The app's start: Robolectric stands in for the phone. It launches MainActivity, prints what each
- * visible row shows and saves a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=AppStart
+ * visible row shows, saves each laid-out row to target/row-N.png and a screenshot to
+ * target/screenshot.png, creating target when it is missing. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,42 @@
         // Runs the main-thread tasks queued during setup, such as the posted ad card, before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Maven creates target during a build, but a run from the IDE or after a clean may not
+        // have it yet.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
         // The content frame's only child is the ListView that MainActivity passes to
         // setContentView.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             StringBuilder row = new StringBuilder();
-            describe(list.getChildAt(i), row);
+            describe(child, row);
             System.out.println("row " + i + ":" + row);
+            // A row the ListView has not laid out yet has no size, and an empty bitmap cannot be
+            // created for it.
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                File file = new File(target, "row-" + i + ".png");
+                save(child, file);
+                System.out.println("row " + i + " image: " + file.getPath());
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size. The target directory must already exist, or
-        // the FileOutputStream fails.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, new File(target, "screenshot.png"));
+        System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Draws a view at its laid-out size from its own origin into a PNG file, and fails when the
+     * image cannot be encoded or the file ends up empty.
+     */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/screenshot.png");
+        assertTrue("empty image " + file, file.length() > 0);
     }
 
     /**
